The plugin rewrites storages.yml and recipes.yml every time it loads them: it creates the file if needed, patches the old package prefix in place, loads it, and saves it again. If an entry fails to deserialize, it is dropped from memory, and the rewritten file probably loses it too. There is no way back to what was on disk before. Before the storage and recipe files are rewritten, the plugin should keep a timestamped copy of each. Only a handful of recent copies per file should be kept, and an unchanged file should not produce a new copy on every reload.

Today createOrLoadCustomConfig is the single path through which storages.yml, recipes.yml and lang.yml are read. If a file is missing, it creates it. It then calls renameOldContent, which reads the whole file and writes it back with "net.scale." replaced by "net.zalrelia.". Next it loads the YAML, runs the callback, and calls config.save on the same file. So every load ends with the file being overwritten, on top of the in-place text rewrite that happens just before the load.

For storages.yml this carries a risk. The loadStorageConfig callback assigns blockInstances straight from config.getList("Instances", ...) and then calls removeIf(Objects::isNull) on it, which drops entries that failed to deserialize. getList most likely hands back the list object stored in the configuration, so removeIf probably also changes the list that config.save then writes. The result is that a block instance which fails to load, for example because its world or a serialized field has changed, probably disappears from storages.yml for good. The only trace left is the warning "Found malformed block instances in 'storages.yml'. Blocks may not load correctly." These instances hold players' stored experience, so quietly losing them is the worst outcome this file can produce.

recipes.yml is less exposed, because its nulls are removed from a separate newRecipes list. The file is still rewritten on each load, though, and renameOldContent touches it before YAML parsing even begins. Recipes edited in game are the only copy of that customisation, because saveRecipes writes only modified recipes.

What I want is a safety copy taken at the one moment that matters: just before the plugin starts rewriting a file it is about to load. I put the copy inside createOrLoadCustomConfig, in the branch where the file already exists, and before renameOldContent. That way the backup holds exactly what was on disk, before the package patch and before any entries are dropped. A freshly created empty file needs no copy, so the branch sits under the existing !configFile.exists() check as an else.

Not every file should be copied. lang.yml is loaded into Translations and then written back from it, so the user's edits survive the round trip, and a backup of it would be noise. I therefore add a boolean parameter to createOrLoadCustomConfig next to mandatoryFile. loadStorageConfig and loadRecipeConfig pass true, and loadLanguageConfig passes false. The method is private and these three calls are its only callers, so the signature change reaches nothing outside the class.

I also considered backing up inside saveStorages. That method runs each time a block is placed, so it would take far too many copies, and it is not where data gets dropped anyway. Taking a copy in onDisable has the same problem in reverse: the risky rewrite happens at load time, not shutdown. The load path is also the one the reload command probably goes through, so a reload after fixing a broken world also gets a copy first.

Copies go into a "backups" folder inside the data folder, named with a timestamp prefix followed by an underscore and the original file name. The format is yyyy-MM-dd_HH-mm-ss-SSS. Putting the timestamp in front with fixed-width fields means sorting by name also sorts by time, so listing and ordering need no file attributes. Milliseconds keep two quick reloads from colliding. If they still collide, Files.copy with REPLACE_EXISTING overwrites rather than failing. A new SimpleDateFormat is created for each call, so thread safety does not come into it.

Copies have to be bounded. I keep the newest five per file, set as MAX_BACKUPS_PER_FILE, and a pruning step deletes the oldest beyond that after each new copy. A small helper, listBackups, lists the files whose names end with "_" plus the original name and sorts them oldest first. Both the pruning and the duplicate check use it. If listFiles returns null, it yields an empty array so that callers need no null checks.

Without a duplicate check, five quick reloads of an untouched server would push out every useful older copy. So before copying, I compare the file's bytes with the newest existing backup, and skip the copy when they match. These files are small YAML documents, so reading both fully with Files.readAllBytes is cheap. Because of this check, each retained copy differs from the one taken just before it, so they are not five snapshots of the same state.

A failed backup must not stop the plugin from loading, least of all for storages.yml, where createOrLoadCustomConfig disables the plugin on an IOException. backupFile therefore catches its own IOException and logs a warning with the file name and the message, and loading goes on as before. A backup folder that cannot be created is turned into an IOException so it takes the same path. A failed delete during pruning also only warns. Empty existing files are skipped early through file.length() == 0, because there is nothing to preserve.

Here is an example. Suppose storages.yml holds three instances, one of them malformed, and the server starts at 14:03:07.512 on 2024-05-01. Today the file is patched, loaded, two instances remain in memory, and the file is saved with only those two, so the third is gone. With the new lines, before anything is rewritten, backups/2024-05-01_14-03-07-512_storages.yml receives the original three-entry file. The in-memory result and the warning text do not change. An admin can then pull the broken entry out of that copy.

Now a second example. The file already has five copies, and a reload runs on a storages.yml that differs from the newest copy. A sixth copy is written, listBackups returns six names oldest first, and the loop runs for i from 0 while i < 6 - 5, which deletes only the oldest. If the file instead equals the newest copy byte for byte, nothing is written and nothing is pruned.

One edge case is worth noting. The name filter uses endsWith("_" + fileName). "storages.yml" and "recipes.yml" cannot match each other's copies, and lang.yml never gets copies at all. If the system clock jumps backwards, name order could briefly disagree with real time, and pruning might then delete a newer copy before an older one. For a safety net that keeps five copies, I accept that.

The changes needed are the new imports (Files, StandardCopyOption, SimpleDateFormat, Comparator, Date), three private constants, the extra parameter and else branch in createOrLoadCustomConfig, the backup helpers, and the three call sites. The doc comment on createOrLoadCustomConfig and the drop comment in loadStorageConfig both need updating to mention the copy. A test should pin down four things: loading an existing non-empty storages.yml creates exactly one copy with the original bytes; loading again without changes creates none; after six distinct loads, exactly five copies remain and the oldest is gone; and lang.yml never produces a copy.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +69,15 @@
 	 */
 	public static XPStorage    INSTANCE;
 
+	/**
+	 * Folder inside the data folder that holds copies of config files taken before they are
+	 * rewritten on load. Only the newest MAX_BACKUPS_PER_FILE copies of each file are kept.
+	 */
+	private static final String BACKUP_FOLDER        = "backups";
+	private static final int    MAX_BACKUPS_PER_FILE = 5;
+	// Fixed-width fields, so sorting backup names alphabetically also sorts them by time.
+	private static final String BACKUP_TIME_FORMAT   = "yyyy-MM-dd_HH-mm-ss-SSS";
+
 	public final  UpdateChecker                                         updateChecker       = new UpdateChecker(NAME, "350974", VERSION, getLogger());
 	private       YamlConfiguration                                      storagesConfigFile  = null;
 	private       YamlConfiguration                                      recipesConfigFile   = null;
@@ -270,10 +284,13 @@
 
 	/**
 	 * Creates the file if it is absent, rewrites the old package prefix, loads it, and runs the
-	 * callback. It then saves the file, so anything the callback writes persists. On IOException a
-	 * mandatory file disables the plugin, while an optional one leaves it enabled.
-	 */
-	private void createOrLoadCustomConfig(String fileName, boolean mandatoryFile, Consumer<YamlConfiguration> callback)
+	 * callback. It then saves the file, so anything the callback writes persists. With
+	 * backupBeforeLoad set, an existing file is first copied into the backup folder, so the copy
+	 * holds the content from before any of these rewrites. On IOException a mandatory file
+	 * disables the plugin, while an optional one leaves it enabled.
+	 */
+	private void createOrLoadCustomConfig(String fileName, boolean mandatoryFile, boolean backupBeforeLoad,
+		Consumer<YamlConfiguration> callback)
 	{
 		try
 		{
@@ -283,6 +300,8 @@
 				getDataFolder().mkdirs();
 				configFile.createNewFile();
 			}
+			else if(backupBeforeLoad)
+				backupFile(configFile);
 
 			// Try to patch old package names in the file
 			renameOldContent(configFile, "net.scale.", "net.zalrelia.");
@@ -375,9 +394,70 @@
 		}
 	}
 
+	/**
+	 * Copies the file into the backup folder as "<timestamp>_<name>". Empty files are skipped, and
+	 * so is a file whose content matches its newest backup, so a reload without changes adds no
+	 * copy. Afterwards only the newest MAX_BACKUPS_PER_FILE copies of the file are kept. A failure
+	 * only logs a warning, so loading carries on without a backup.
+	 */
+	private void backupFile(File file)
+	{
+		if(file.length() == 0)
+			return;
+
+		try
+		{
+			final File backupFolder = new File(getDataFolder(), BACKUP_FOLDER);
+			if(!backupFolder.exists() && !backupFolder.mkdirs())
+				throw new IOException("Can't create folder '" + backupFolder.getPath() + "'");
+
+			File[] backups = listBackups(backupFolder, file.getName());
+			if(backups.length > 0 && Arrays.equals(Files.readAllBytes(file.toPath()),
+				Files.readAllBytes(backups[backups.length - 1].toPath())))
+				return;
+
+			String timestamp = new SimpleDateFormat(BACKUP_TIME_FORMAT).format(new Date());
+			File backup = new File(backupFolder, timestamp + "_" + file.getName());
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			pruneBackups(backupFolder, file.getName());
+		}
+		catch(IOException e)
+		{
+			getLogger().warning("Can't back up '" + file.getName() + "': " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the backups of the given file, oldest first. The timestamp prefix sorts in time
+	 * order, so sorting by name is enough.
+	 */
+	private File[] listBackups(File backupFolder, String fileName)
+	{
+		File[] backups = backupFolder.listFiles((dir, name) -> name.endsWith("_" + fileName));
+		if(backups == null)
+			return new File[0];
+
+		Arrays.sort(backups, Comparator.comparing(File::getName));
+		return backups;
+	}
+
+	/**
+	 * Deletes the oldest backups of the given file until at most MAX_BACKUPS_PER_FILE remain.
+	 */
+	private void pruneBackups(File backupFolder, String fileName)
+	{
+		File[] backups = listBackups(backupFolder, fileName);
+		for(int i = 0; i < backups.length - MAX_BACKUPS_PER_FILE; i++)
+		{
+			if(!backups[i].delete())
+				getLogger().warning("Can't delete old backup '" + backups[i].getName() + "'");
+		}
+	}
+
 	public void loadRecipeConfig()
 	{
-		createOrLoadCustomConfig("recipes.yml", false, config ->
+		createOrLoadCustomConfig("recipes.yml", false, true, config ->
 		{
 			recipesConfigFile = config;
 
@@ -406,7 +486,7 @@
 
 	public void loadStorageConfig()
 	{
-		createOrLoadCustomConfig("storages.yml", true, config ->
+		createOrLoadCustomConfig("storages.yml", true, true, config ->
 		{
 			storagesConfigFile = config;
 
@@ -414,7 +494,8 @@
 			// this one.
 			blockInstances = (List<AdvancedBlockInstance>) config.getList("Instances", new ArrayList<>());
 
-			// Drop entries that failed to deserialize
+			// Drop entries that failed to deserialize. The copy in the backup folder, taken before
+			// loading, still holds them.
 			if(blockInstances.removeIf(Objects::isNull))
 				Bukkit.getLogger().warning(
 					"Found malformed block instances in 'storages.yml'. Blocks may not load correctly.");
@@ -423,7 +504,7 @@
 
 	public void loadLanguageConfig()
 	{
-		createOrLoadCustomConfig("lang.yml", false, config ->
+		createOrLoadCustomConfig("lang.yml", false, false, config ->
 		{
 			// Loads the values first, then writes them back, so the saved lang.yml reflects what
 			// Translations now holds.
